An account has a nickname and a user name, but nothing says which to show, so each screen picks one and a missing nickname can end up as a blank label. Accounts should offer one name for display, falling back sensibly, with stored values untouched.

Today getUserNickName returns the field exactly as it was set, and the class comment promises that no method derives a value. That suits persistence but leaves the choice of a visible name to every caller, and callers already differ: ChatUserInfoBean turns a null nickname into an empty string, while AddFriendValidActivity formats its message with getUserName. An account without a nickname therefore gives a blank chat name even when it has a user name that would serve.

I want the account itself to answer the question, through a getDisplayName method that tries the nickname, then the user name, then the user id. Putting the fallback inside getUserNickName would be shorter, but AccountDao probably writes rows through that getter, so a substituted user name could be saved as if it were a nickname, and the null check in ChatUserInfoBean would change meaning. A separate method leaves the raw getter alone. The class comment has to change with it, since one method now derives a value.

With a null nickname, user name "li.wei" and id "1001", getUserNickName gives null and the chat bean shows an empty string; getDisplayName gives "li.wei". If the nickname is "Wei", both getters give "Wei". I treat an empty string like null, because an empty nickname is just as useless on screen. I don't trim, so a nickname of only spaces is returned as it stands. The last step returns userId unchecked, so an account with none of the three set still yields null, and callers should know that.

A test should pin each step of the fallback, with null and with empty values, and check that getUserNickName still returns null after getDisplayName has been called. Existing screens keep their current text until they switch to the new method. One thing still to check is whether anything serialises accounts by their getters, since it would pick up an additional property.

@@ -7,8 +7,8 @@
 package greendao.gen;
 
 /**
- * Fields hold exactly what was last set or read from the database; no method validates or derives
- * a value.
+ * Fields hold exactly what was last set or read from the database, and no method validates them.
+ * Only getDisplayName derives a value; it is computed from the fields and never stored.
  */
 public class Account {
 
@@ -163,6 +163,20 @@
 
     public String getUserNickName() {
         return this.userNickName;
+    }
+
+    /**
+     * Name to show for this account: the nickname, else the user name, else the user id. Null and
+     * empty both count as missing. The result is null only when userId is null as well.
+     */
+    public String getDisplayName() {
+        if (this.userNickName != null && !this.userNickName.isEmpty()) {
+            return this.userNickName;
+        }
+        if (this.userName != null && !this.userName.isEmpty()) {
+            return this.userName;
+        }
+        return this.userId;
     }
 
     public String getUserSignature() {
